The passcode tests drive the screens less faithfully than they claim. The keypad table stops at 8, so no test can type a pin containing 9; doing so crashes the helper instead of pressing the button. The close helper always passes result 10 with no data to the settings screen, whatever the passcode screen actually set. And a tap that starts no screen fails with a bare null dereference. The helpers should press every digit and hand back the screen's own result, a missing screen should fail with a clear message, and pins with 9 and 0 should be covered.

These tests drive a real settings screen and real passcode screens, and the helpers are only trustworthy if they stand in for the user and the framework exactly. Three of them fall short, and all three come from the same habit: the helper fills in a known answer instead of doing the real thing.

The first is the keypad table. DIGITS holds button ids indexed by digit value, and type picks an id with digit - '0'. The array lists num0 through num8, nine entries, so valid indexes run from 0 to 8. The comment admits this by saying the tests only type digits the array covers. For "1234" that is fine: the indexes are 1, 2, 3 and 4. For "9009" the first character gives index 9, and the lookup throws ArrayIndexOutOfBoundsException before any button is clicked. No test can use a pin containing 9, so nothing ever checks that the 9 button feeds the keypad. A broken num9 wiring in the screens would go unnoticed.

The fix is to finish the table with R.id.btn_layout_passcode_num9. The passcode layout probably defines it next to the other nine, since it is a ten-key pad and the ids follow one pattern. With ten entries, every character from '0' to '9' maps to its own button. The comment then says the array covers every digit. It no longer hints that some digits are off limits.

The second, and the more serious, is close. It checks that the screen is finishing and that its result code is 10. It then calls receiveResult with a literal 10 and null data. The code it passes happens to equal the one it just checked, so the code itself does no harm. But the data is made up. If a passcode screen ever puts an Intent on its result, the settings screen never receives it in these tests, while on a device it would. The comment says "no data is passed", but the test only ensures that by throwing away whatever the screen set. The harness should report what the screen did, not what we expect it to do.

I could drop the assertEquals on the code and trust whatever comes back. But the check that the code is 10 is a real expectation of these screens, and I must not loosen it. So close reads the code once into a local, asserts it is 10 as before, and then passes that same code to receiveResult. For the data it passes shadowOf(screen).getResultIntent(), which is whatever Intent the screen handed to setResult, or null if it handed none. When the screens set no data, as the current tests suggest, the settings screen receives exactly what it receives today: code 10 and null. When a screen does set data, the settings screen now sees it, as it would in a real run. The comment loses the claim about no data. It keeps the point that the settings screen tells a finished entry from a back press by other state, since both give code 10.

The third is tap. It takes getNextStartedActivityForResult and reads request.intent on the next line. If the click started nothing, the test dies with a NullPointerException inside the helper. That says nothing about which row was tapped or why. The comment even describes this as the intended way to fail. assertNotNull is already imported and used in this file, so an assertNotNull with a short message right after the fetch turns that case into a plain test failure. A request that is not null behaves exactly as before.

With the table complete, I want cases that actually press 9 and 0, or the fix is unproven. The cheapest is a twin of the first test. Open settings with no pin, tap the pin switch, which opens SetPassCodeActivity, type "9009", close, and check that Passcode reads "9009" and the switch is on. Under the present lines that test cannot even reach close, because type throws at the first '9'. With the new lines it clicks num9, num0, num0, num9 in order, and the stored pin should be the four digits as typed.

A wrong pin made of nines is the next thing worth pinning down. The existing wrong-pin case uses "1111", which only ever presses num1. Typing "9999" against the stored "1234" on QuestionPasscodeActivity should behave the same way. The screen stays open, the shake animation is set on rll_layout_passcode_pass, and the stored pin remains "1234". That proves the 9 button reaches the comparison path and not just the entry path.

The last case ties the pieces together and runs the helpers twice in one test, which the shared request field makes delicate. Start with pin 1234. Tap the change-pin row, give the old pin "1234", then the new pin "9876", close, and check that "9876" is stored with the switch on. Then tap the pin switch again. With a pin stored it should open QuestionPasscodeActivity, as it does in theRightPinTurnsThePinOff. Type "9876", close, and expect SetPasscode and Passcode both "No" and the switch off. The second tap overwrites request before the second close reads it. That ordering is what the file header asks for, so each result goes back against its own intent. This case depends on the settings screen reading the current preferences when the switch is tapped rather than a cached value. That is probably so, because theRightPinTurnsThePinOff works with a pin saved before the activity is built.

These three tests go next to their nearest existing relatives. The nine-and-zero set sits after the first switch test, the nines wrong pin after the existing wrong pin test, and the change-then-turn-off case at the end after the other change-pin test. Every existing assertion stays as it is. The close helper still demands result 10 and a finishing screen, so none of the current tests gets weaker. The only behaviour callers of the helpers could notice is that type now presses num9 instead of throwing, close now passes the screen's own result data rather than null, and tap now fails with a message where it used to throw a null dereference.

@@ -35,12 +35,12 @@
 public class PasscodeScreensTest {
     /**
      * Keypad button ids indexed by digit value, so the character '5' picks num5 through digit -
-     * '0'; the tests only type digits this array covers.
+     * '0'; the array covers every digit from 0 to 9, so any pin can be typed.
      */
     private static final int[] DIGITS = {R.id.btn_layout_passcode_num0, R.id.btn_layout_passcode_num1,
             R.id.btn_layout_passcode_num2, R.id.btn_layout_passcode_num3, R.id.btn_layout_passcode_num4,
             R.id.btn_layout_passcode_num5, R.id.btn_layout_passcode_num6, R.id.btn_layout_passcode_num7,
-            R.id.btn_layout_passcode_num8};
+            R.id.btn_layout_passcode_num8, R.id.btn_layout_passcode_num9};
     private SettingActivity settings;
     /**
      * Set by tap and read by close, so the result goes back against the same intent the settings
@@ -73,9 +73,10 @@
     /** Taps the row or switch and opens the passcode screen it asks for. */
     private Activity tap(int id, Class<? extends Activity> expected) {
         settings.findViewById(id).performClick();
-        // Takes the activity the click started for a result; if the click started none, the next
-        // line fails on a null request.
+        // Takes the activity the click started for a result, and fails with a clear message if the
+        // click started none.
         request = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the click started no activity for a result", request);
         assertEquals(expected.getName(), request.intent.getComponent().getClassName());
         // Each passcode screen opened this way must be started with request code 11.
         assertEquals(11, request.requestCode);
@@ -98,12 +99,14 @@
         // checking that the screen is closing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
-        // The code is 10 both after a completed entry and after backing out, and no data is
-        // passed, so the settings screen tells the cases apart from other state.
-        assertEquals(10, shadowOf(screen).getResultCode());
-        // Delivers the result to the settings screen's onActivityResult, which updates the switch
-        // and preferences that the asserts read.
-        shadowOf(settings).receiveResult(request.intent, 10, null);
+        // The code is 10 both after a completed entry and after backing out, so the settings
+        // screen tells the cases apart from other state rather than from the code.
+        int resultCode = shadowOf(screen).getResultCode();
+        assertEquals(10, resultCode);
+        // Delivers the screen's own result code and data (null if it set none) to the settings
+        // screen's onActivityResult, which updates the switch and preferences that the asserts
+        // read.
+        shadowOf(settings).receiveResult(request.intent, resultCode, shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -113,6 +116,18 @@
         type(screen, "1234");
         close(screen);
         assertEquals("1234", pref("Passcode"));
+        assertEquals("Yes", pref("SetPasscode"));
+        assertTrue(pinSwitch().isChecked());
+    }
+
+    @Test
+    public void aPinWithNinesAndZerosIsStoredAsTyped() {
+        openSettings(false);
+        Activity screen = tap(R.id.swc_activity_setting_setpin, SetPassCodeActivity.class);
+        // Presses num9 and num0, the two ends of the keypad.
+        type(screen, "9009");
+        close(screen);
+        assertEquals("9009", pref("Passcode"));
         assertEquals("Yes", pref("SetPasscode"));
         assertTrue(pinSwitch().isChecked());
     }
@@ -143,6 +158,16 @@
         close(screen);
         assertEquals("1234", pref("Passcode"));
         assertTrue(pinSwitch().isChecked());
+    }
+
+    @Test
+    public void aWrongPinOfNinesShakesAndKeepsThePin() {
+        openSettings(true);
+        Activity screen = tap(R.id.swc_activity_setting_setpin, QuestionPasscodeActivity.class);
+        type(screen, "9999");
+        assertFalse(screen.isFinishing());
+        assertNotNull(screen.findViewById(R.id.rll_layout_passcode_pass).getAnimation());
+        assertEquals("1234", pref("Passcode"));
     }
 
     @Test
@@ -185,4 +210,22 @@
         assertEquals("5678", pref("Passcode"));
         assertTrue(pinSwitch().isChecked());
     }
+
+    @Test
+    public void aChangedPinWithANineTurnsThePinOff() {
+        openSettings(true);
+        Activity change = tap(R.id.rll_activity_setting_changepin, QuestionChangepinActivity.class);
+        type(change, "1234");
+        type(change, "9876");
+        close(change);
+        assertEquals("9876", pref("Passcode"));
+        assertTrue(pinSwitch().isChecked());
+        // The second tap records a new request, so the second close answers the screen it opened.
+        Activity off = tap(R.id.swc_activity_setting_setpin, QuestionPasscodeActivity.class);
+        type(off, "9876");
+        close(off);
+        assertEquals("No", pref("SetPasscode"));
+        assertEquals("No", pref("Passcode"));
+        assertFalse(pinSwitch().isChecked());
+    }
 }
